The plug-in tests only cover dialogs that hand back a plug-in map. Nothing checks what happens when someone opens the add or modify plug-in dialog and then just closes it. Closing an add dialog should create no row, and closing a modify dialog should leave the existing row as it was. This needs a test.

Today addAndModifyModelPlugins always follows the same path. It clicks baraddplugin or barmodifyplugin, calls returnDataToParent on the ide_registerplugin child with a map, and then closes it. Apart from the JS plug-in button, which adds no row here, the only case without returned data is a modify click with no rows, where no dialog opens at all. So the callback for a dialog that closes with no return data is never exercised. A person dismissing the dialog is at least as common as one confirming it. If the form's close handling stopped guarding against missing data, it could append an empty plug-in row or blank out classname and pluginenable. The current suite would not notice.

I would rather add a separate test than squeeze more steps into addAndModifyModelPlugins. That test already chains add, modify and the JS button, and its row-count check at the end depends on exactly one row existing. A new test can start from the fresh view that setUp gives it and state each expectation plainly. I reuse the same calls the file already uses: itemClick, view.child("ide_registerplugin"), close, getEntryRowCount("pluginentity") and getValue("classname", 0). The plug-in map is built the same way as in the existing test, so the fixtures read alike.

The new test covers two cases. In the first, baraddplugin is clicked and the dialog closed straight away. The entry count must be 0, where a faulty handler might give 1. In the second, a plug-in x.TestXBillService with Enabled true is added normally. Then barmodifyplugin is clicked and that dialog is also closed without data. The count must stay at 1, classname must still be "x.TestXBillService", and pluginenable must still be true. The test needs no bills picked, matching how the existing plug-in test works without pickBills.

No production behaviour changes here. The header comment lists what the tests do with the form, so I extend it with one sentence about dismissed plug-in dialogs. That keeps it an accurate summary of the class.

@@ -4,7 +4,8 @@
  * editing validation rules and extended parameters, and enabling or disabling the model. setUp
  * empties the store and saves two entity objects and two form metas, with M2's inheritpath
  * pointing at M1; with these records the change bill picker offers t_x once t_src is the source.
- * Most tests call pickBills first, and enabling needs a saved model with a number.
+ * Most tests call pickBills first, and enabling needs a saved model with a number. Closing a
+ * plug-in dialog without returning a plug-in leaves the plug-in rows as they were.
  * pickedEntryFieldIsCopiedByTheChange follows the whole chain: a saved, enabled model drives a
  * real bizchange that copies the mapped field.
  */
@@ -237,6 +238,28 @@
         // The JS plug-in button adds no row here, so the count stays at 1.
         view.itemClick("baraddjsplugin");
         assertEquals(1, model.getEntryRowCount("pluginentity"));
+    }
+
+    @Test
+    void closingPluginDialogsWithoutDataChangesNothing() {
+        // Closing the add dialog without returning a plug-in adds no row.
+        view.itemClick("baraddplugin");
+        view.child("ide_registerplugin").close();
+        assertEquals(0, model.getEntryRowCount("pluginentity"));
+
+        Map<String, Object> plugin = new HashMap<>();
+        plugin.put("ClassName", "x.TestXBillService");
+        plugin.put("Enabled", true);
+        plugin.put("Description", "d");
+        view.itemClick("baraddplugin");
+        view.child("ide_registerplugin").returnDataToParent(plugin);
+        view.child("ide_registerplugin").close();
+        // Closing the modify dialog without returning data keeps the row as it was.
+        view.itemClick("barmodifyplugin");
+        view.child("ide_registerplugin").close();
+        assertEquals(1, model.getEntryRowCount("pluginentity"));
+        assertEquals("x.TestXBillService", model.getValue("classname", 0));
+        assertEquals(true, model.getValue("pluginenable", 0));
     }
 
     @Test
